The expression panel shows the base set and the normal set in one list, and the two share a single scroll position. Flipping sets opens the other at whatever depth the previous one was scrolled to, and flipping back loses the user's place. Comparing two long sets means scrolling again each time.

Each set should open at the top the first time it appears and return to where the user left it afterwards. A refresh should forget remembered places, while a set that is still on screen after the refresh keeps its position as today.

The panel has one RecyclerView, `rvContent`, and one adapter, `resourceAdapter`, for both expression sets. When a non-empty set becomes current, `changeData` writes the title, hands the new packages to the adapter, calls `notifyDataSetChanged` and shows the content. Nothing there touches the scroll position, so the list treats the swap as new data for the same list, not as a move to a different one.

That matters because RecyclerView's stock layout managers keep their place across `notifyDataSetChanged`: they lay out again around the adapter position they already had. That is right for a refresh of the same content. Here the same position suddenly refers to a package in an unrelated set, so the place the user sees is an accident of the other set's scrolling.

Take two sets of 30 packages each. The user scrolls the base set until position 18 is at the top and taps the history row. Under the present lines the normal set appears at around position 18 too, skipping everything above it. The user scrolls up to position 4, flips back, and the base set now stands at around 4 instead of 18. With the new lines the normal set opens at 0 on its first showing. The base set then returns to 18, and flipping once more brings the normal set back to 4.

I keep the positions in a small map from a set's title to the layout manager's saved state. The title already serves as the identity of a set in this class, since `currentExpression` holds exactly that key, so I am not introducing a second notion of identity. The saved state also carries the pixel offset of the first item, so a half-scrolled row comes back half-scrolled, and I don't need to know whether the manager is linear or a grid.

The obvious alternative is to save and restore in the click handler that flips the sets. I prefer `changeData`, because a flip is not the only way the list can change hands: after `update()` the panel may settle on a different set from the one it showed before, and the carried-over position is just as wrong there. Another option is a second RecyclerView per set, but that means a layout change and two loading states for a problem that is only about one number per set.

The empty set needs care. On that path the adapter data is left alone, so the previous list still sits behind the empty state, and `currentExpression` then names a set that the list does not contain. If I saved the position under `currentExpression`, I would file the base set's place under the normal set's title. So I track separately which set the adapter really holds, in `listedExpression`, and only the non-empty branch assigns it.

With that in place, going from the base set to an empty normal set and back needs no special case. The adapter holds the base set throughout, the comparison finds the same title on return, and neither saving nor restoring runs. The position is then whatever the list kept behind the empty state. I assume `StatefulWidget` leaves the list's layout alone while it shows that state, and that should be checked once by hand.

Refreshing is the other case to settle. `update()` drops both sets and fetches them again, possibly for another face, so a remembered place may point into a list that no longer exists. I clear the map there. I do not reset `listedExpression`, though, because if the same set comes back the list should stay where it is, as it does now. Comparing titles gives that: an equal title means no switch, so the list is not moved.

One gap remains after a refresh: if a different set comes up, the outgoing list is a leftover from before the refresh, and saving it would put a stale place back into the map just cleared. `saveScrollState` therefore keeps a position only when `listedExpression` is still the very object held in `baseExpression` or `normalExpression`. Identity is the right test here, since a refetched set has the same title but is a new `KeyValue`. The incoming set finds nothing remembered and opens at the top.

Order matters in two spots. The save has to happen before `setData`, while the layout still describes the outgoing set. The restore comes last, after the notification and `showContent`, so the pending position is the final word before the next layout pass. I also stop any running scroll first, otherwise a fling started in one set would keep moving the other. Where no state exists I scroll to position 0 explicitly, because handing a null state to the stock managers changes nothing and would leave the old position standing.

Nothing changes for the classes that build this view. The cover menu passes a height and the movie and creation menus do not, and both constructors keep their signatures. The titles, the empty-state action and the loading order are outside what I need to touch. The remembered places live only as long as the view, which seems right, since they concern browsing and not a user preference worth storing.

A test should lay the view out with two long sets and pin four things. The second set opens at 0 even though the first was scrolled. Flipping back returns the first to its earlier position. A round trip through an empty set files nothing under the empty set's title. After `update()`, a set that comes back with the same title stays put, while the other one opens at the top on the next flip.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Px;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +60,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色表情
@@ -99,6 +102,16 @@
 
     private MultipleRecyclerAdapter resourceAdapter;
     private RecyclerView rvContent;
+
+    /**
+     * Set whose packages the adapter holds. It differs from the set named by currentExpression
+     * while an empty set is on screen, because the empty path leaves the adapter data alone.
+     */
+    private KeyValue<String, List<ResourcePackageInfo>> listedExpression;
+    /**
+     * Scroll state of each set the user has left, by set key. update() empties it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Default panel height of 210 dp.
@@ -183,6 +196,9 @@
         // it.
         baseExpression = null;
         normalExpression = null;
+        // Remembered positions belong to the lists dropped above. listedExpression stays, so a set
+        // that comes back under the same key keeps its place on screen.
+        scrollStates.clear();
         layoutHistory.setVisibility(GONE);
         requestExpression();
     }
@@ -270,8 +286,9 @@
     /**
      * Makes the given set current and records its key. The history label shows the other set's
      * key. An empty list shows an empty state whose action opens the clothing shop for this gender
-     * with category 3. A non-empty list sets the title and replaces the adapter data. A null set
-     * does nothing.
+     * with category 3. A non-empty list sets the title and replaces the adapter data. When that
+     * puts another set into the list, the position of the old set is remembered and the new set
+     * opens where the user left it, or at the top. A null set does nothing.
      */
     private void changeData(KeyValue<String, List<ResourcePackageInfo>> expressPackages) {
         if (expressPackages == null) {
@@ -294,9 +311,56 @@
         } else {
             TextView tvTitle = (TextView) contentLayout.findViewById(R.id.tv_title);
             tvTitle.setText(expressPackages.key);
+            // The position has to be read before the data is replaced, while the layout still
+            // describes the old set.
+            boolean switched = listedExpression == null
+                    || !TextUtils.equals(listedExpression.key, expressPackages.key);
+            if (switched) {
+                saveScrollState();
+            }
+
             resourceAdapter.setData(expressPackages.value);
             resourceAdapter.notifyDataSetChanged();
+            listedExpression = expressPackages;
             StatefulWidget.from(rvContent).showContent();
+            if (switched) {
+                restoreScrollState(expressPackages.key);
+            }
+        }
+    }
+
+    /**
+     * Remembers the position of the set the adapter holds. A set left over from before update() is
+     * skipped, because its list has been refetched since.
+     */
+    private void saveScrollState() {
+        if (listedExpression == null
+                || (listedExpression != baseExpression && listedExpression != normalExpression)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(listedExpression.key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the remembered position of the given set, or to the top if there is none.
+     */
+    private void restoreScrollState(String key) {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A fling started in the old set must not carry on in the new one.
+        rvContent.stopScroll();
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            rvContent.scrollToPosition(0);
         }
     }
 
